The developer totem test checks only the chat text when the command is denied or answered with usage. A handler that prints the right message but still puts the mind girl to sleep, or hands out a totem, gets past those checks. Both cases should prove that nothing happened to her.

The totem test runs `!spore dev totem dormant` at permission level 0 and the bare `!spore dev totem` at level 4. For each it asks only whether the output contains the denied or the usage line. That covers what the player reads, not what the command does. The point of the permission check is that the mind girl stays as she is, and the present assertions say nothing about that at the moment of refusal.

Suppose the handler sends `spore_ai.dev_totem.denied` but falls through and discards the entity. Under the present lines the level 0 check sees the expected text and passes. The accepted dormant command further on might then stumble, but probably with a message that points at the wrong step. With the state checked right after the refusal, `girl.isRemoved()` is true where false is required, and the failure carries the label "denied at level 0". Likewise, if the bare command handed over a totem while printing usage, the count would be one above the figure taken at the start and the "usage only" check would fail.

Four facts describe an untouched girl: the entity is still in the world, her mind is not recorded as dormant, she is still the player's active mind, and the player holds no extra totem. Both refusals need the same four, so I put them in one helper with a label instead of writing them out twice. A separate test would have to repeat the spawning and binding of a mind girl, while this one already has her in place before the accepted command.

I compare totems with a count taken before the first command instead of demanding zero, because the tests share one player and another test could leave a totem in the inventory. The count goes through the existing `count` helper. The message assertions stay as they are, and the `finally` block still restores the level and the primary mind if one of the new checks fails.

@@ -125,12 +125,15 @@
         HiveWorldData.get(overworld()).setStoredAffection(girlMind, player.getUUID(), 120.0);
         assertTrue(MindIdentityManager.bind(player, girlMind));
         try {
+            int totems = count("spore_ai:hive_totem");
             player.permissionLevel = 0;
             // Level 0 is denied, and at level 4 the bare command prints usage. Doubled spaces and
             // upper case still parse the dormant form.
             assertTrue(game.run("!spore dev totem dormant").contains("[chat] spore_ai.dev_totem.denied"));
+            assertGirlUntouched(girl, girlMind, totems, "denied at level 0");
             player.permissionLevel = 4;
             assertTrue(game.run("!spore dev totem").contains("[chat] spore_ai.dev_totem.usage"));
+            assertGirlUntouched(girl, girlMind, totems, "usage only");
             String out = game.run("!spore  dev TOTEM dormant");
             assertTrue(out.contains("[chat] spore_ai.dev_totem.dormant"), out);
             assertFalse(out.contains("<Player>"), out);
@@ -145,6 +148,18 @@
             // Rebinding the primary mind returns the player to the proto for later tests.
             HiveWorldData.get(overworld()).setActiveMind(player.getUUID(), primary);
         }
+    }
+
+    /**
+     * Checks that a totem command which was not carried out left the mind girl in the world, awake
+     * and bound to the player, and gave no totem beyond the number held before.
+     */
+    static void assertGirlUntouched(Entity girl, UUID girlMind, int totemsBefore, String when) {
+        HiveWorldData hive = HiveWorldData.get(overworld());
+        assertFalse(girl.isRemoved(), when);
+        assertFalse(hive.isMindGirlDormant(girlMind), when);
+        assertEquals(girlMind, hive.getActiveMind(game.host.player().getUUID()), when);
+        assertEquals(totemsBefore, count("spore_ai:hive_totem"), when);
     }
 
     @Test
